When a person wizard cannot be built, getWizard lets the bare exception of whichever step failed escape. Nothing in it says which wizard or module was being opened, or whether the window, pages, data, title or listener was the problem. The object also keeps pointing at the half-filled wizard. A failed getWizard call should end in an IllegalStateException that names the wizard class, the module and the failed step and carries the original exception as its cause. Afterwards the object should hold the same wizard as before the call. Successful calls stay as they are.

getWizard does five things in a row: it builds the window through AscWizardBuilder, calls createPanel, calls prepare, appends the title suffix if there is one, and registers this object as finish listener. Two of these are abstract hooks, so most of the interesting work happens in subclasses for different modules. There is no error handling around any of it. Whatever a hook throws leaves the method exactly as it was thrown.

That is poor for whoever has to read the failure. Say a hook stumbles over a missing record and throws a NullPointerException without a message. The stack trace gives a line, but the exception itself does not say that a person wizard was being opened, for which module, or how far the construction had got. If only the message reaches a dialog or a short log entry, which is probably common in a desktop program, there is nothing left to work with.

The second weakness is state. ascWizard is a protected field and is assigned before the hooks run, which it has to be, because the hooks fill the wizard through it. When createPanel or prepare then throws, the field still refers to the new, partly filled wizard. On a second call on the same object the earlier, complete wizard has already been displaced. Any subclass code that reads ascWizard afterwards works on a window that was never finished and never got its finish listener.

I want to handle both in getWizard, because it is the one place that knows the order of the steps. Asking each subclass to catch its own exceptions would repeat the same code in every module, and the steps around the hooks, such as the builder call, would still be uncovered. One try block in the base class covers the whole sequence, and no subclass has to change.

To know where it failed, I keep a local variable with the name of the current step and set it just before each step starts. Separate try blocks per step would give the same information with five catch clauses that differ only in a string. A field for the step would work too, but it would be mutable state that only has meaning while the method runs, so a local variable is the better fit. The step texts for the hooks include the method names createPanel and prepare, since that is what a developer will search for.

The exception becomes an IllegalStateException with the original as its cause. A new checked exception is out, as every caller of getWizard would stop compiling. Simply rethrowing the original after restoring the field would fix the state but not the message. An unchecked wrapper leaves the signature alone and keeps the full original stack trace available. I catch RuntimeException only: the hooks declare no checked exceptions, and an Error such as running out of memory should pass through untouched instead of being dressed up as a failed wizard.

The type seen by callers does change, and that is the one visible difference. Code that catches a specific runtime exception around getWizard would now have to look at the cause. I think it is unlikely that anyone does this, but it still has to be checked by searching the calls. A handler that catches RuntimeException in general keeps working.

The message needs the module name, and I do not want to ask moduleInterface for it inside the catch clause. If that object is itself the reason for the failure, the second call could throw again and hide the first exception. So I read the name once in the constructor, where moduleInterface.getModuleName() is already called for the colour lookup, and keep it in a private field. String.valueOf turns it into text whatever the interface returns. The wizard is named by getClass().getName() and not by the simple name, because the simple name of an anonymous subclass is empty.

For a concrete case, take a subclass demo.FailingWizard in a module called FLM whose createPanel throws new IllegalArgumentException("kein Team"). Today getWizard ends with that IllegalArgumentException and the text "kein Team", and ascWizard refers to the half-built window. With the new lines the caller gets an IllegalStateException reading "Der Assistent demo.FailingWizard (Modul FLM) konnte nicht erstellt werden. Fehlgeschlagener Schritt: Erstellen der Seiten (createPanel). Ursache: java.lang.IllegalArgumentException: kein Team". getCause returns the original object.

The state afterwards depends on what was there before. If this was the first call, ascWizard was null on entry and is null again, which is honest: there is no usable wizard. If an earlier call had succeeded, the field goes back to that wizard, which is still complete and still has its listener. Before, both cases left the unfinished one in place. I do not dispose of the abandoned window, because whether AscWizard offers a suitable method for that would have to be checked first; it is simply no longer referenced from this field.

On the successful path nothing moves. The builder gets the same arguments, createPanel still runs before prepare, and the suffix is still added after both. That order matters: WizardPersonPSM calls ascWizard.setTitle with NEU or BEARBEITEN, probably from a hook, and the " - " suffix has to be put on whatever title is set by then. With the title "X" the wizard still ends up with its own title followed by " - X". The listener is still attached last.

Failures in the constructor keep their present form. At that point there is no wizard to restore and no step sequence to report, so the wrapper would add little there. I do describe the new behaviour in the comment on getWizard and on the two hooks, so that the author of a subclass knows that throwing from a hook is an acceptable way to abort, and that the exception arrives at the caller as a cause.

A test needs a small subclass whose hooks can be told to throw, with launcher and module replaced by test doubles. It should pin down that a failure in createPanel and one in prepare each name the right step, the class and the module, and that the cause is the very same exception object. It should also check that ascWizard is null after a failed first call and is the earlier wizard after a failed second one. Finally, a run without a failure should return the wizard held in ascWizard, with the hooks called in their order and the suffix in the title.

@@ -3,7 +3,8 @@
  * dialog colour taken from the module's colour type. getWizard then builds an AscWizard with those
  * settings and has the subclass fill it, first through createPanel and then through prepare. After
  * that it appends any title set earlier with setTitle and registers this object as the wizard's
- * finish listener.
+ * finish listener. If one of these steps fails, getWizard puts back the wizard it held before the
+ * call and throws an IllegalStateException that names the wizard class, the module and the step.
  */
 package de.belnevex.emps.base.ui.dialog;
 
@@ -34,6 +35,13 @@
 	protected static final String NEU = new TranslatableString("Neue Person").getString();
 	protected static final String BEARBEITEN = new TranslatableString("Bearbeite Person").getString();
 
+	// Names of the steps of getWizard as they appear in its error message.
+	private static final String STEP_WINDOW = "Anlegen des Fensters";
+	private static final String STEP_PANELS = "Erstellen der Seiten (createPanel)";
+	private static final String STEP_PREPARE = "Vorbereiten der Daten (prepare)";
+	private static final String STEP_TITLE = "Setzen des Titels";
+	private static final String STEP_LISTENER = "Anmelden des Listeners";
+
 	protected ModuleInterface moduleInterface;
 	protected LauncherInterface launcherInterface;
 
@@ -43,6 +51,12 @@
 	protected List<AscWizardPanel> wizardPanels;
 	protected AscWizard ascWizard;
 	private String title;
+
+	/**
+	 * Module name for error messages. It is read once in the constructor, so that building a
+	 * message never has to call the module again.
+	 */
+	private final String moduleName;
 
 	protected JxImageIcon icon;
 
@@ -57,6 +71,8 @@
 		this.launcherInterface = launcherInterface;
 		translator = launcherInterface.getTranslator();
 		icon = launcherInterface.getGraphic().getIconsForPerson().getPerson().getIconAdd();
+
+		moduleName = String.valueOf(moduleInterface.getModuleName());
 
 		// Dialogfarbe passend zum Farbtyp des Moduls
 		color = DialogColor.grau;
@@ -87,33 +103,62 @@
 	/**
 	 * Pakt alles zusammen und liefert schlussendlich den zurück, den man sieht
 	 * @return der fertige Assistent
+	 * @throws IllegalStateException wenn ein Schritt fehlschlägt; die Meldung nennt Assistent,
+	 *         Modul und Schritt, die ursprüngliche Exception ist als Ursache enthalten
 	 */
 	public AscWizard getWizard(){
-		// Each call builds a fresh wizard and replaces ascWizard. The subclass hooks that follow
-		// can therefore rely on ascWizard already pointing at the new instance.
-		ascWizard = new AscWizardBuilder(moduleInterface.getFrame(), launcherInterface, translator)
-				.title(translator.translate(NEU)).modulColor(color)
-				.pack().icon(icon).get();
+		final AscWizard previousWizard = ascWizard;
+		String step = STEP_WINDOW;
+		try {
+			// Each call builds a fresh wizard and replaces ascWizard. The subclass hooks that
+			// follow can therefore rely on ascWizard already pointing at the new instance.
+			ascWizard = new AscWizardBuilder(moduleInterface.getFrame(), launcherInterface, translator)
+					.title(translator.translate(NEU)).modulColor(color)
+					.pack().icon(icon).get();
 
-		createPanel();
-		prepare();
-		// The suffix is added only if setTitle ran before getWizard. With title "X" the result is
-		// the base title followed by " - X"; a later setTitle call does not change a wizard that
-		// already exists.
-		if(title != null){
-			ascWizard.setTitle(ascWizard.getTitle() + " - " + title);
+			step = STEP_PANELS;
+			createPanel();
+			step = STEP_PREPARE;
+			prepare();
+
+			step = STEP_TITLE;
+			// The suffix is added only if setTitle ran before this point. With title "X" the
+			// result is the wizard's title followed by " - X"; a later setTitle call does not
+			// change a wizard that already exists.
+			if(title != null){
+				ascWizard.setTitle(ascWizard.getTitle() + " - " + title);
+			}
+
+			step = STEP_LISTENER;
+			// Registering this object is the last step, so the finish callback is attached only
+			// after the subclass hooks have filled the wizard.
+			ascWizard.addWizardFinishedListener(this);
+		} catch (RuntimeException e) {
+			// Do not keep a half-filled wizard; go back to the one held before this call.
+			ascWizard = previousWizard;
+			throw new IllegalStateException(createErrorMessage(step, e), e);
 		}
-
-
-		// Registering this object is the last step, so the finish callback is attached only after
-		// the subclass hooks have filled the wizard.
-		ascWizard.addWizardFinishedListener(this);
 
 		return ascWizard;
 	}
 
+	private String createErrorMessage(String step, RuntimeException cause){
+		// The full class name is used because anonymous subclasses have no simple name.
+		return "Der Assistent " + getClass().getName() + " (Modul " + moduleName + ")"
+				+ " konnte nicht erstellt werden. Fehlgeschlagener Schritt: " + step
+				+ ". Ursache: " + cause;
+	}
+
+	/**
+	 * Wird von getWizard nach createPanel aufgerufen. Eine RuntimeException bricht das Erstellen
+	 * ab und kommt beim Aufrufer als Ursache einer IllegalStateException an.
+	 */
 	protected abstract void prepare();
 
+	/**
+	 * Wird von getWizard aufgerufen, sobald ascWizard gesetzt ist. Eine RuntimeException bricht
+	 * das Erstellen ab und kommt beim Aufrufer als Ursache einer IllegalStateException an.
+	 */
 	protected abstract void createPanel();
 
 	/**
